RequestParams can only take single string values. It already has maps for files and for multi-value fields, and toRequestBody knows how to send them, but nothing outside the class can fill those maps. Uploads and repeated fields such as tags=a&tags=b are therefore impossible. Even if the multi-value map were filled, a multipart body would drop those values, because only the URL-encoded path sends them. Callers need a way to attach files with putFile, and to append or replace repeated values with add and putAll. Repeated values should reach both kinds of body. Existing put and query behaviour must stay as it is.

The class keeps three maps: params for single values, files for attachments, and multiValues for fields that repeat. The only public ways in are put(String, String) and the live map from getParams(), and both write to params. files and multiValues are private and created empty, and the class never writes to them. That means the multipart branch of toRequestBody, and the multi-value loop in the form builder, can never see any data. The body-building code is already there, but nothing can feed it.

A second gap shows once the maps can be filled. The addFormFields overload for FormBody.Builder walks both params and multiValues, adding one field per value. The overload for MultipartBody.Builder walks only params. So any multi-value field would vanish as soon as a single file is attached, because toRequestBody chooses the multipart path whenever files is non-empty. The two bodies would carry different data from the same object, and that is not a sensible contract.

Take an example. Suppose the object holds appid=5 and someone could add tags a and b. The URL-encoded body carries appid=5, tags=a and tags=b, in an unspecified key order since the maps are HashMaps. Now attach a file under avatar named me.png. The multipart body holds an appid part and the avatar part, with a content type guessed from the name. Both tags are gone. With the new lines, the multipart body holds appid, two tags parts (one with value a, one with b) and the avatar part. The URL-encoded case stays as it is, because that loop already exists.

I want entry points that match the storage that already exists, so I don't need a new model. putFile(key, file) stores into files. add(key, value) appends one value to the list for key, creating an ArrayList the first time. putAll(key, values) replaces the whole list for a key. These names are the ones callers have to use, so they appear in the task.

I considered overloading put with File and List<String> parameters, which the existing put suggests. The risk is a call like put("x", null), which would become ambiguous between three overloads and stop compiling. The known callers pass typed String expressions, so they would be fine, but other callers may exist. Distinct names keep every current put call resolving exactly as it does now.

Null handling follows put, which drops a null value instead of storing it. putFile ignores a null file. add ignores a null value. putAll ignores a null list. This matters beyond style. FormBody.Builder.add in OkHttp canonicalises the value and would fail on a null, so letting nulls into a list would turn a quiet omission into a crash when the body is built. putAll copies the caller's list and leaves out null entries. The copy keeps later changes to the caller's list from leaking into the body, unlike getParams, which deliberately hands out the live params map. If nothing remains after filtering, for instance when the list is empty, the key is removed, so "replace with nothing" means the field is not sent at all. The null checks on the list and on each file inside toRequestBody stay as they are. They are now only defensive, and the comment about skipped null files remains true.

For the multipart side, I copy the shape of the params loop. Each value becomes its own part with a null media type and a Content-Disposition header naming the field. That mirrors how the URL-encoded builder repeats the field name once per value, and keeps the two bodies consistent. I use the same manual Headers.of construction rather than addFormDataPart, so that string parts from params and from multiValues look identical on the wire.

The query side is deliberately left alone. UrlUtils.buildUrlWithParams probably only reads getParams(), and that map still holds only what put stored. So multi-values and files never show up in a URL, and existing URLs come out unchanged. The header comment currently says that params alone is filled and that files and multiValues are only read. That becomes false, so I rewrite it to describe which method feeds which map, that multi-values reach both bodies, and that only params reaches a query. The getParams javadoc gains a sentence saying the map holds single values only. Someone looking for tags in it should know why they are missing.

The toRequestBody javadoc keeps its promise that it never returns null and that an empty object gives an empty form body. putFile is what switches the body to multipart, so I add a line saying that multi-values go into either kind of body and that attaching a file selects multipart. The inline "build form fields" comment in the multipart branch is updated to mention multi-values, since that call now covers them. The only new import is java.util.ArrayList, for the list that add creates and the copy that putAll makes.

A few edge cases are worth stating. A key can live in params and in multiValues at the same time, and then both sets of fields are sent. That is already true of the URL-encoded path, and I keep it rather than inventing precedence. putFile with a repeated key replaces the earlier file, the same way put replaces an earlier value. add after putAll appends to the copy that putAll stored, not to the caller's list. File existence is not checked when putFile is called. RequestBody.create with a File reads lazily, so a missing file fails while the request is written, which is how the existing file path already behaves.

Callers that exist today are unaffected. DeviceBinder only calls put with string values and never touches files or multi-values, so it still gets a URL-encoded body with the same fields. HttpClient still calls toRequestBody and gets a non-null body. UrlUtils still reads the same live map.

Tests should pin several cases. Two add calls on one key produce that key twice in a FormBody, which can be checked through FormBody.size() and name(i)/value(i). putAll with a list containing a null leaves it out, and putAll with an empty list removes an earlier add. putFile with a real temporary file yields a MultipartBody whose parts include one per multi-value. A null passed to putFile, add or putAll leaves toRequestBody returning a FormBody. getParams never contains keys added through add or putFile.

@@ -1,9 +1,11 @@
 /*
- * Collects request parameters and turns them into an OkHttp body. Single values live in params,
- * while files and multiValues are read when the body is built. With no files the result is a
- * URL-encoded form of params plus each entry of multiValues; otherwise it is a multipart form of
- * params plus one part per file, with a content type guessed from the file name. The same params
- * map also feeds UrlUtils when the object is used as a query.
+ * Collects request parameters and turns them into an OkHttp body. Single values live in params
+ * and are set with put, repeated values live in multiValues and are appended with add or replaced
+ * with putAll, and attachments live in files and are set with putFile. With no files the result
+ * is a URL-encoded form of params plus each entry of multiValues; otherwise it is a multipart
+ * form of params plus each entry of multiValues plus one part per file, with a content type
+ * guessed from the file name. Only the params map feeds UrlUtils when the object is used as a
+ * query, so multi-values and files never reach a URL.
  */
 package com.solrodor.push.core.http;
 
@@ -12,6 +14,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,11 +72,24 @@
             builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
                 RequestBody.create(null, params.get(key)));
         }
+        for (String key : multiValues.keySet()) {
+            List<String> values = multiValues.get(key);
+            // Like the URL-encoded form, each value of a multi-value key becomes its own part
+            // with the same field name, so tags=[a, b] adds a tags part for a and one for b.
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    builder.addPart(
+                        Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
+                        RequestBody.create(null, values.get(i)));
+                }
+            }
+        }
     }
 
     /**
      * Returns the live map, not a copy, so changes made by a caller show up in later bodies and
-     * URLs.
+     * URLs. It holds only the single values given to put; multi-values and files are kept apart
+     * and never appear in it.
      */
     public HashMap<String, String> getParams() {
         return params;
@@ -88,7 +104,56 @@
     }
 
     /**
-     * Never returns null: an empty object gives an empty form body.
+     * Attaches a file as a part named key. A null file is dropped, and a repeated key replaces
+     * the earlier file. Once at least one file is attached, toRequestBody builds a multipart form
+     * instead of a URL-encoded one.
+     */
+    public void putFile(String key, File file) {
+        if (file != null) {
+            files.put(key, file);
+        }
+    }
+
+    /**
+     * Appends one value to the multi-value key, so repeated calls with the same key send the field
+     * once per value. A null value is dropped.
+     */
+    public void add(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> values = multiValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            multiValues.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Replaces all values of the multi-value key with a copy of the given list, leaving out null
+     * entries. A null list is dropped; if no value remains, the key is removed.
+     */
+    public void putAll(String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        if (copy.isEmpty()) {
+            multiValues.remove(key);
+        } else {
+            multiValues.put(key, copy);
+        }
+    }
+
+    /**
+     * Never returns null: an empty object gives an empty form body. Multi-values go into either
+     * kind of body; attaching a file with putFile selects a multipart body.
      */
     public RequestBody toRequestBody() {
         // check if we have at least one file part
@@ -101,7 +166,7 @@
         }
         // post with files
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // build form fields
+        // build form fields, including every value of each multi-value key
         addFormFields(builder);
         // build file parts.
         for (String key : files.keySet()) {
